The referred item view model can only load an item when the caller passes the token, the id and the locale. A screen that wants to try again after an error, or refresh details it already shows, has to gather all three again. Every load also publishes Loading first, so a refresh replaces the shown details with a loading state.

Let a screen reload the item it last requested without repeating the arguments, and let it choose whether Loading is published for that reload. If nothing has been requested yet, nothing should happen. Existing requests must behave as they do now.

Today sendRequestGetReferredViewModel hands its three arguments to receiveDataFromServer inside a viewModelScope.launch block and then forgets them. The header says as much: the private MutableLiveData is the only state. receiveDataFromServer opens with an unconditional postValue of Resource.Loading, so every load passes through that state. As a result, the view model cannot repeat a load by itself, and a caller who repeats one cannot avoid Loading.

LoadReferredDetailsFragment builds the authorization argument from "Bearer " and a stored string when it calls the view model. A retry button or a pull-to-refresh there would have to rebuild that same call. The view model has already received everything it needs, so it is the natural place to remember the last request. I keep the three values together in a small private class, ReferredByIdRequest, held in a nullable lastRequest. A single nullable reference means there is either a complete request or none, whereas three separate fields could be set only in part.

The new function is reloadReferredById, with a showLoading parameter that defaults to true. The default suits a retry after an Error, where the screen has nothing useful to keep and Loading is the right thing to show. Passing false suits a refresh over visible details, where the screen probably has its own progress indicator. I do not add the flag to sendRequestGetReferredViewModel, because a first load or a load of another id should announce itself. That also leaves its signature, its Job return type and its Loading behaviour as they are, so the existing fragment call compiles and behaves as before.

Take a request with "Bearer abc", id 7 and locale "en". Under the present lines receiveDataFromServer posts Loading and, if the response is good, Success. To refresh, the caller must pass the same three values again, and the observer gets Loading and then Success once more. Under the new lines the first call does the same but also stores the three values. A later reloadReferredById(false) runs receiveDataFromServer with "Bearer abc", 7, "en" and false, so the first thing posted is the outcome. With no argument, the reload posts Loading first, exactly like a fresh request.

If nothing has been requested, lastRequest is null, so the reload returns null, launches nothing and posts nothing. A nullable Job tells the caller this without an exception. The reload repeats the stored authorization as it stands, so a screen that has obtained a new token, or switched locale, must still go through sendRequestGetReferredViewModel, which replaces the stored request. I state this in the KDoc because it is the one trap in remembering arguments.

I considered ignoring a reload while a load is still running, by checking whether the previous Job is active. However, postValue can deliver an Error to an observer just before the worker coroutine finishes, so a reload made directly from that observer could be dropped. Instead, each reload starts its own load, just as two calls to sendRequestGetReferredViewModel do today. Overlapping reloads of the same stored request ask for the same id, so whichever finishes last still delivers the right item. lastRequest is written and read on the calling thread only, since launchRequest passes the values into the coroutine rather than having the worker read the field.

Two comments need attention. The header's claim about the only state stops being true. The comment on the null body says Loading stays the last value, which no longer holds for a reload that skips Loading: there, whatever was published before the reload stays. Posting nothing for a null body remains as it is; the comment only has to describe both cases.

Tests should use a fake repository and record the published values. They should pin down that a reload before any request returns null and never reaches the repository, and that a reload after a request for id 7 passes the same id, authorization and locale. They should also check that Loading appears by default and is absent with false, and that after requests for 7 and then 8 the reload asks for 8. Since postValue may drop intermediate values, the fake should suspend until Loading has been observed.

@@ -2,8 +2,9 @@
  * Loads one referred item by id through the repository on the IO dispatcher and publishes Loading,
  * then Success with the response body or an Error, each wrapped in Event, on a LiveData.
  * sendRequestGetReferredViewModel launches receiveDataFromServer in viewModelScope, so the work is
- * cancelled when the view model is cleared. The private MutableLiveData is the only state, exposed
- * read-only through responseGetReferredByIdViewModel.
+ * cancelled when the view model is cleared. The private MutableLiveData is exposed read-only through
+ * responseGetReferredByIdViewModel. The arguments of the last request are kept as well, so that
+ * reloadReferredById can load the same item again, with or without publishing Loading.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -40,6 +41,15 @@
     val responseGetReferredByIdViewModel:
             LiveData<Event<Resource<ReferredByIdModel>>> = _getReferredByIdById
 
+    private class ReferredByIdRequest(
+        val authorization: String,
+        val id: Int,
+        val currentLocal: String
+    )
+
+    // Null until the first call of sendRequestGetReferredViewModel.
+    private var lastRequest: ReferredByIdRequest? = null
+
 
     /**
      * Returns the Job from viewModelScope. The work runs on Dispatchers.IO, so results reach
@@ -50,17 +60,36 @@
         id: Int,
         currentLocal: String
 
-    ): Job =
+    ): Job {
+        val request = ReferredByIdRequest(Authorization, id, currentLocal)
+        lastRequest = request
+        return launchRequest(request, true)
+    }
+
+    /**
+     * Loads the last requested item again with the same arguments. Returns null and does nothing
+     * if no item was requested yet. Pass false for showLoading to refresh details that are already
+     * shown. After a change of token or locale, call sendRequestGetReferredViewModel instead.
+     */
+    fun reloadReferredById(showLoading: Boolean = true): Job? =
+        lastRequest?.let { launchRequest(it, showLoading) }
+
+    private fun launchRequest(request: ReferredByIdRequest, showLoading: Boolean): Job =
         viewModelScope.launch(Dispatchers.IO) {
-           receiveDataFromServer(Authorization,id,currentLocal)
+            receiveDataFromServer(
+                request.authorization, request.id, request.currentLocal, showLoading
+            )
         }
 
     private suspend fun receiveDataFromServer(
         authorization: String,
         id: Int,
-        currentLocal: String
+        currentLocal: String,
+        showLoading: Boolean
     ) {
-        _getReferredByIdById.postValue(Event(Resource.Loading()))
+        if (showLoading) {
+            _getReferredByIdById.postValue(Event(Resource.Loading()))
+        }
         try {
             // When offline, this posts the no-connection message and stops without calling the
             // repository.
@@ -86,8 +115,8 @@
             if (response.isSuccessful() && response.code() == 200) {
 
                 if (response.isSuccessful())
-                    // No header is read here. A null body posts nothing, so Loading stays the last
-                    // value.
+                    // No header is read here. A null body posts nothing, so the last value stays:
+                    // Loading, or the value from before a reload that skipped Loading.
                     response.body()?.let { response ->
                         _getReferredByIdById.postValue(
                             Event(
